A program can create sprites but never get rid of one. A destroyed enemy or a collected item stays on screen and keeps taking part in hit tests, unless the game hides it by moving it off screen. Passing an empty gel name when assigning a sprite's gel should remove that sprite. Map tiles already use this convention: an empty name unloads a tile.

SpriteGEL looks up the gel first and throws INVALID_GEL when it is missing. It then either swaps the image of an existing sprite or creates a new one at (0, 0) with priority 0, and re-sorts under the lock. No path ever takes an entry out of the sprites table, so sortedSprites only grows and paintComponent draws every sprite ever created. Take the gel name "" as an example. With no gel registered under that name, SpriteGEL("a", "") fails today with INVALID_GEL and sprite "a" keeps being drawn and hit-tested.

I want the empty gel name to mean "remove", the same way MapLoadTile treats an empty name as "unload this slot". That keeps the language surface unchanged: the VM already forwards SpriteGEL calls. A separate removal command would need wiring outside this class. The removal itself goes into a small private helper next to SpritePriority, since both change the sprite table and then rebuild the sorted list. SpriteGEL checks the name before its gel lookup and returns right after removing. The helper takes the canvas lock, removes the entry and calls SortSprites. The rebuilt Vector replaces sortedSprites whole, so paintComponent never sees a half-updated list.

Removing a sprite that does not exist throws INVALID_SPRITE. This matches SpriteMove, SpritePriority and SpriteHit, which all report an unknown name that way, and a script that removes twice finds out. After removal, any of those three calls on the old name throws INVALID_SPRITE. A later SpriteGEL with a real gel creates the sprite afresh at (0, 0) with priority 0, because the zeroed position array is built anew. Removing the only sprite leaves sortedSprites as an empty Vector rather than null, and the paint loop handles that as an empty enumeration.

One caller-visible difference: GelGrab or GelData could store a gel under the empty name, and today SpriteGEL("a", "") would then show that image. From now on that call removes the sprite instead. I accept this as the price of the convention, and it mirrors MapLoadTile, where an empty name already cannot refer to a gel. A null gel name still fails with a NullPointerException as before. It now comes from length() instead of the Hashtable lookup.

A test should grab the ten-by-ten gel "ten", create sprites "a" and "b" from it at (0, 0), and check that SpriteHit("a", "b") is 1. Then SpriteGEL("a", "") should make SpriteHit("a", "b") throw INVALID_SPRITE. A second SpriteGEL("a", "") should also throw INVALID_SPRITE. Another check: after SpriteGEL("a", "ten") brings the sprite back, SpriteHit works again and the new sprite sits at (0, 0).

@@ -217,6 +217,11 @@
 
 	void SpriteGEL(String spriteName, String gelName)
 	{
+		// An empty gel name removes the sprite, just as an empty name unloads a map tile.
+		if (gelName.length() == 0) {
+			SpriteRemove(spriteName);
+			return;
+		}
 		Image image = GelImage(gelName);
 		if (image == null)
 			throw new VMError(VMError.INVALID_GEL);
@@ -254,6 +259,21 @@
 	{
 		SpritePosition(spriteName)[2] = priority;
 		synchronized (this) {
+			SortSprites();
+		}
+	}
+
+	/**
+	 * Removes a sprite so that it is neither drawn nor hit-tested; later calls on its name fail
+	 * until SpriteGEL creates it again at (0, 0) with priority 0.
+	 */
+	private void SpriteRemove(String spriteName)
+	{
+		synchronized (this) {
+			// Removing an unknown sprite is an error, as moving one is.
+			if (sprites.remove(spriteName) == null)
+				throw new VMError(VMError.INVALID_SPRITE);
+			// The rebuilt list no longer holds the sprite, so the next paint leaves it out.
 			SortSprites();
 		}
 	}
